When a font carries the same name in several languages, the reader keeps whichever record comes last in the file. For a font with both English and Chinese names, callers therefore get whatever the file order dictates and cannot ask for a particular language. Callers should be able to pick a preferred language for name lookups. Without a preference set, results must stay exactly as they are today.

The record loop in parseNameTable reads every name record and stores the decoded string with nameTable.put(nameRecord.nameId, data). The existing comment says it plainly: later records with the same name ID replace earlier ones, whatever their platform or language. Records are normally sorted by platform, encoding, language and then name ID. A font with Windows records for 0x0409 (US English) and 0x0804 (Simplified Chinese) therefore yields the 0x0804 string for FULL_NAME_ID, and getFontName returns that. Nothing lets a caller say which language it wants.

I want an opt-in preference held on the reader: a preferredLanguageId field, -1 by default, with a public setter. To honour it, the loop must remember which language each stored name came from. I keep a local map from name ID to the stored record's languageId. A new record is skipped only when three things hold: a preference is set, the stored record for that name ID is in the preferred language, and the new record is not. Every other case still puts, so among non-preferred records the last one still wins, just as now. The map is local to parseNameTable, and loadFromFile clears nameTable on every load, so nothing carries over between loads. It uses HashMap, which is already imported. I considered a second pass that filters by language after reading everything. It would need all records kept in memory, and it changes the structure far more than one extra condition does. Letting the preference also pick a platform would go beyond what is asked.

The main edge case is that language IDs are platform-specific. Macintosh records use small codes (0 means English), while Windows uses LCIDs such as 0x0409. The setter's comment has to say the value is compared raw against the record's languageId. languageId is read with readShort, so values at 0x8000 and above come back negative. A negative preference is the "no preference" signal, which means such records can never be preferred. That is acceptable, because they are language-tag references rather than real languages. The preference stays on the reader across loads. CustomFontManager reuses one reader for two loads but never sets a preference, so it keeps the default.

Here are the values for a font whose records run Windows/0x0409 "Foo Regular", then Windows/0x0804 with a Chinese full name, both for name ID 4. Today, and with no preference, getFontName returns the Chinese string. With the preference set to 0x0409, the English record is stored first and marked as 0x0409. The 0x0804 record is then skipped, so getFontName returns "Foo Regular". With the preference set to 0x0804, the English record is stored, then replaced by the Chinese one, and the result is the Chinese string. If the font has no record in the preferred language, the last record wins as before.

Tests should check that the default leaves results unchanged for all three existing callers. They should also check that a preferred record survives later non-preferred ones, and that a later preferred record replaces an earlier non-preferred one. The existing comment in the loop has to be reworded, since the last-record-wins rule is no longer unconditional.

@@ -53,6 +53,20 @@
     public static int LICENSE_URL_ID = 14;
 
     private Map<Integer, String> nameTable = new HashMap<>();
+
+    private int preferredLanguageId = -1;
+
+    /**
+     * Prefer name records in the given language when a name ID appears more than once.
+     * The value is compared with the record's language ID as stored, so it is platform specific
+     * (for example 0x0409 for English on Windows). A negative value, the default, keeps the last
+     * record read for each name ID.
+     *
+     * @param languageId language ID of the preferred name records
+     */
+    public void setPreferredLanguageId(int languageId) {
+        preferredLanguageId = languageId;
+    }
 
     /**
      * Get the font full name
@@ -172,6 +186,8 @@
         nameTableHeader.stringOffset = file.readShort();
 
         NameRecord nameRecord = new NameRecord();
+        // language ID of the record currently stored for each name ID
+        Map<Integer, Integer> nameLanguages = new HashMap<>();
         // Each name record is six shorts (12 bytes). The position is saved so the string read can
         // jump away and then come back.
         for (int i = 0; i < nameTableHeader.count; i++) {
@@ -196,8 +212,17 @@
             // set the name table
             String data = new String(buf, "utf-16");
             // Decoding as "utf-16" without a BOM reads big-endian. Later records with the same
-            // name ID replace earlier ones, whatever their platform or language.
-            nameTable.put(nameRecord.nameId, data);
+            // name ID replace earlier ones, whatever their platform, unless a preferred language is
+            // set and the stored record is in that language while the later one is not.
+            Integer storedLanguage = nameLanguages.get(nameRecord.nameId);
+            boolean keepStored = preferredLanguageId >= 0
+                    && storedLanguage != null
+                    && storedLanguage == preferredLanguageId
+                    && nameRecord.languageId != preferredLanguageId;
+            if (!keepStored) {
+                nameTable.put(nameRecord.nameId, data);
+                nameLanguages.put(nameRecord.nameId, nameRecord.languageId);
+            }
 
             // resume, read the next name record
             file.seek(nextNamePos);
